The declarations in `BetSlipMultiplesItem` are harder to read than what they do. `price`, `maxBetReturns`, `returnsTaxFactor`, `bonusFactor`, `maxBonus` and `freeBetAmount` take their defaults from one another in a chain, as if the figures were related, though each one simply starts at 0.0. Several properties look replaceable inside the class when nothing replaces them, and `bonusPercent` goes through needless conversions and two separate ways of building its text. Please simplify this so that defaults and mutability can be read straight from each declaration. Callers should see the same values, percentage texts and accessors as today.

The first thing I notice is the run of defaults. `price` is initialised from `amount`, `maxBetReturns` from `price`, `returnsTaxFactor` from `maxBetReturns`, `bonusFactor` from `returnsTaxFactor`, then `maxBonus` from `bonusFactor` and `freeBetAmount` from `maxBonus`. Read at face value, this says that a tax factor starts out as the maximum return, and that a free bet amount starts out as the maximum bonus. None of that is a rule of betting; it is only a roundabout way of writing one number six times.

The number is easy to establish. `amount` starts at 0.0, and Kotlin runs property initialisers in declaration order while the object is being constructed, so every link copies 0.0. The link is also not live. If a caller sets `amount` to 5.0 on a new item, `price` still reads 0.0, because its initialiser has already run. Someone meeting the chain for the first time has to work that out, and could easily expect `price` to follow `amount`.

There is a maintenance risk as well. If anyone later changes the starting value of `bonusFactor` to 1.0, which is a sensible neutral factor, `maxBonus` and `freeBetAmount` silently become 1.0 too. Writing 0.0 beside each of the six properties removes that coupling and leaves a new item exactly as it is now. Callers do depend on such items: the bet builder accumulator and the bet builder receipt action both fall back to `BetSlipMultiplesItem()` when they are given no data.

I consider a shared constant for the starting figure and decide against it. It would tie the six properties together again under another name, when the point is that a stake, a tax factor and a bonus cap have no common reason to start at the same value. `amount` already carries a literal 0.0, and so the others can follow that form. A short comment above `price` is enough to say that the defaults are independent.

The second awkwardness is mutability. `bonusProjection`, `rejection`, `rejectionMessage`, `winningsTaxTiers`, `taxBonusTiers` and `isBetBuilder` are each declared `var` with a private setter, which tells the reader to look for a place in the class that assigns them. There is none. `returnsTaxTiers` has the same shape for a real reason, since `updateReturnsTaxFactor` replaces it. With all seven written alike, the one that matters does not stand out.

Turning the six into `val` says what is true and drops a `private set` line from each. Nothing changes from outside, because a private setter was never available to other classes and the getters keep their names and types. I keep `returnsTaxTiers` as it is and put a comment over it saying who replaces it. The file header can then state the rule plainly: `val` means read-only once loaded, and the exceptions are named.

The one thing to be careful about is how these properties get filled. The header speaks of fields being loaded, and `price` and `multiplier` are already `val` with placeholder defaults, so the loader is probably a reflective one that writes to the backing fields. Such a loader has to cope with final instance fields already, and the six join a group it presumably handles. I keep every property name, type and position, so the mapping has no reason to shift. It still deserves a check with a real payload that carries a rejection and tax tiers.

The third piece is the body of the `bonusPercent` getter. It subtracts 1 from the factor, calls `toDouble()` on something that is already a `Double`, multiplies by 100, rounds half-up to scale 0, then turns the result back into a `Double` just to test whether it is above zero. After that it has one branch that joins the number with a percent sign and another that returns a fixed "0%". All the branch expresses is that the percentage never goes below zero, and `BigDecimal` can say that directly with `max(BigDecimal.ZERO)`. One string template then covers both cases.

Take `bonusFactor` 1.125. Today the product is 12.5, rounding gives 13, the test for above zero passes and the text is "13%". In the new form 12.5 rounds to 13, the maximum of 13 and zero is 13, and the template gives "13%". With 0.95 the product is about −5, which rounds to −5; today the test fails and the fixed "0%" comes back, while in the new form the maximum is zero and the template gives "0%". A null factor counts as 0.0, reaches −100 and ends at "0%" either way.

The borders hold too. A factor of 1.004 gives roughly 0.4, which rounds to 0, and both forms show "0%". Because the scale is 0, the decimal always prints as plain digits with no fraction or exponent, so the template cannot produce an odd text. I keep the conversion through `BigDecimal` instead of moving to a `Double` rounding function, since that would treat a factor that is not a number differently: the `BigDecimal` constructor rejects such a value, and it does so before and after.

I leave the shape of `bonusPercent` itself alone. It is a `var` whose stored value the getter ignores, and a read-only property would be tidier, but that would take away a public setter and the backing field. Other code may assign it, or saved data may include it, so it is not something to drop in a tidy-up meant to be invisible to callers.

A test should pin what must not move. A new item should report 0.0 for all six figures and null for the six properties that become `val`, and setting `amount` to 5.0 should leave `price` at 0.0. For the percentage, items loaded with factors 1.125, 1.004, 1.0, 0.95 and null should read "13%", "0%", "0%", "0%" and "0%". A loading test with a rejection and winnings tax tiers present would cover the one assumption I cannot settle from the declarations alone.

@@ -1,7 +1,8 @@
 /*
- * Models one multiple-bet entry of a bet slip, with defaults supplied by the field initializers.
- * Most fields are read-only once loaded. amount, caption, isAmountReadonly, isFakeTier and
- * compositeId have public setters, and updateReturnsTaxFactor replaces the returns tax tiers.
+ * Models one multiple-bet entry of a bet slip. Each default is written out beside its property, and
+ * none is taken from another property. The val properties are read-only once loaded. amount, caption,
+ * isAmountReadonly, isFakeTier and compositeId have public setters, and returnsTaxTiers is replaced
+ * only through updateReturnsTaxFactor.
  * bonusPercent is computed from bonusFactor on every read. equals and hashCode cover the same
  * fourteen fields and leave out the bonus projection, rejection message, tier lists, isFakeTier
  * and isBetBuilder.
@@ -16,51 +17,49 @@
 class BetSlipMultiplesItem {
     val priceText = ""
     var amount: Double? = 0.0
-    var bonusProjection: BonusProjection? = null
-        private set
-    var rejection: BetSlipItemRejection? = null
-        private set
-    var rejectionMessage: String? = null
-        private set
+    val bonusProjection: BonusProjection? = null
+    val rejection: BetSlipItemRejection? = null
+    val rejectionMessage: String? = null
 
     val userBetTypeSysname = ""
     var caption: String? = ""
 
     var isAmountReadonly: Boolean? = false
 
-    var winningsTaxTiers: List<TierFactor>? = null
-        private set
+    val winningsTaxTiers: List<TierFactor>? = null
 
     val multiplier: Int? = -1
-    val price: Double? = amount
-    val maxBetReturns: Double? = price
-    val returnsTaxFactor: Double? = maxBetReturns
-    val bonusFactor: Double? = returnsTaxFactor
+
+    // These figures are independent of each other and of amount; each just starts at 0.0
+    val price: Double? = 0.0
+    val maxBetReturns: Double? = 0.0
+    val returnsTaxFactor: Double? = 0.0
+    val bonusFactor: Double? = 0.0
+
+    // Replaced after loading by updateReturnsTaxFactor, hence the private setter
     var returnsTaxTiers: List<TierFactor>? = null
         private set
 
-    var taxBonusTiers: List<TierFactor>? = null
-        private set
+    val taxBonusTiers: List<TierFactor>? = null
 
-    val maxBonus: Double? = bonusFactor
+    val maxBonus: Double? = 0.0
 
-    val freeBetAmount: Double? = maxBonus
+    val freeBetAmount: Double? = 0.0
 
     // The stored value is ignored; the percentage is always derived from bonusFactor
     var bonusPercent: String? = null
         get() {
-            // Computes (bonusFactor − 1) × 100 and rounds it half-up to a whole number. For
-            // example, bonusFactor 1.125 gives 12.5 and then 13%. A null factor is treated as 0.0,
-            // which gives −100.
-            val rounded = BigDecimal(((bonusFactor ?: 0.0) - 1).toDouble() * 100)
+            // Computes (bonusFactor − 1) × 100, rounds it half-up to a whole number and never goes
+            // below zero. For example, bonusFactor 1.125 gives 12.5 and then 13%, while 1.0, 0.95
+            // and null (treated as 0.0, which gives −100) are all shown as 0%.
+            val percent = BigDecimal(((bonusFactor ?: 0.0) - 1) * 100)
                 .setScale(0, RoundingMode.HALF_UP)
-            // Any result of zero or below is shown as 0%, as for a factor of 1.0, 0.95 or null.
-            return if (rounded.toDouble() > 0) rounded.toString() + "%" else "0%"
+                .max(BigDecimal.ZERO)
+            return "$percent%"
         }
 
     var isFakeTier = false
-    var isBetBuilder: Boolean? = null
-        private set
+    val isBetBuilder: Boolean? = null
 
     /**
      * Replaces any existing returns tax tiers with a one-element list holding the given tier.
